The wait list dialog tells its listener when the shopper taps Cancel or Join, but if the shopper closes it with the back key, the listener hears nothing. A screen that opens the dialog therefore cannot treat back as a "no" and may be left waiting for an answer. Callers should be able to ask, when building the dialog, for a back key close to be reported in the same way as a tap on Cancel, with the same product id. Callers that do not ask must see exactly today's behaviour, and a button tap must still be reported only once.

The dialog has two explicit answers, and the comment at the top of the source spells them out: Cancel goes through cancelWaitList, Join through joinWaitList, each with the product id. There is a third way out that it does not mention. An Android Dialog is cancelable by default, so the back key closes it, and nothing in the button wiring runs when that happens. The listener learns of a tap on Cancel but not of the shopper backing away, although to the shopper the two probably mean the same thing.

Take a builder with a listener and the product id "4182". Today a tap on Cancel dismisses the dialog and then calls cancelWaitList("4182"). Pressing back on the same dialog closes it and makes no call at all. With the new option on, back closes the dialog and the listener gets cancelWaitList("4182") too. With the option left alone, back still produces no call.

I make this a choice on the Builder and not a new default. PreOrderFragment builds the dialog with itself as the listener, and I do not know from here what its cancelWaitList does; it might contact a server or change what is on screen. Starting to call it on back without being asked could alter that flow. A boolean field that starts false keeps every existing caller where it is, and setBackReportsCancel returns the Builder like the other setters, so it fits into the same chain before create.

For the hook itself I use the platform's OnCancelListener. Overriding onBackPressed in the dialog class would also catch the key, but the dialog would then need to be handed the listener and product id that the Builder already holds. A dismiss listener is worse: it fires for every close, including both buttons, so Join would be followed by a cancel report unless I tracked which button had been tapped. The cancel callback fires when the dialog is cancelled, which is the distinction I need.

That distinction also prevents double reports. The Cancel button closes the dialog through dismissDialog, and as its name suggests that should end in a plain dismiss and not in cancel, so the new callback stays quiet for a tap. One consequence is worth knowing: code that calls cancel() on the dialog directly will also be reported when the option is on. That seems right, since it is a cancellation in the platform's own terms, and I mention it in the setter's comment.

The callback applies the same condition as the button: it calls the listener only when one is set and the product id is not empty. So a builder with the option on and an id of "" closes on back and reports nothing, just as a tap on Cancel does. I write the check inline beside the button handler, since the handlers here already carry their own checks and a helper for one short condition would gain little.

The option is read in create, because that is where the callback is attached. Setting it after the dialog has been built has no effect on that dialog, which matches the comment that asks for setters to be chained before create. I attach the callback only when the option is on, so a dialog built without it has no cancel listener from the Builder and its owner can still set one. With the option on, an owner who sets another cancel listener replaces this one, since a Dialog holds a single one.

Tests should pin four cases. With the option on and id "4182", back gives exactly one cancelWaitList("4182") and no joinWaitList. With the option off, back gives no call. With the option on, tapping Cancel gives one report and tapping Join gives no cancel report. With the option on and an empty id, back closes the dialog silently. The platform posts the cancel callback to the looper, so a test has to let the main looper run before it checks the listener.

@@ -4,12 +4,15 @@
  * image and title, and wires two buttons. Each button dismisses the dialog and reports the product
  * id to the listener: Cancel through cancelWaitList and Join through joinWaitList. create returns
  * null when the context is not alive, and showDialog and dismissDialog act only while
- * BaseActivity.isActivityAlive reports the context alive.
+ * BaseActivity.isActivityAlive reports the context alive. Closing the dialog with the back key is
+ * not reported unless the caller asks for it through setBackReportsCancel; it then goes through
+ * cancelWaitList as well.
  */
 package com.mi.global.shopcomponents.preorder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,11 @@
         private String productId;
         private String productName;
         /**
+         * When true, a close with the back key is reported through cancelWaitList. False unless
+         * the caller asks for it, in which case back closes the dialog without any report.
+         */
+        private boolean backReportsCancel = false;
+        /**
          * Stored in a field so the button handlers, which are created before the dialog is
          * returned, can dismiss it.
          */
@@ -107,6 +115,16 @@
 
         public Builder setProductName(String productName) {
             this.productName = productName;
+            return this;
+        }
+
+        /**
+         * Chooses whether closing the dialog with the back key counts as a tap on Cancel. When
+         * true, the listener gets cancelWaitList with the product id; a direct call to cancel() on
+         * the dialog is reported in the same way. Read by create, so set it before that.
+         */
+        public Builder setBackReportsCancel(boolean backReportsCancel) {
+            this.backReportsCancel = backReportsCancel;
             return this;
         }
 
@@ -147,6 +165,18 @@
                     }
                 }
             });
+            if (backReportsCancel) {
+                // The buttons close the dialog with dismiss, which does not trigger onCancel, so a
+                // tap is never reported twice.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (onClickListener != null && !TextUtils.isEmpty(productId)) {
+                            onClickListener.cancelWaitList(productId);
+                        }
+                    }
+                });
+            }
             btnJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
